The date strip and the reported period can disagree once the screen stays open past midnight, or past a week or month boundary. The item labels are worked out when the list is built, but each selection recomputes its date from the current moment. An item labelled Monday can then load Tuesday's data, and the title and the chart no longer match the strip. Every tapped or scrolled item should report exactly the period its label shows. The offsets passed to the date listener should stay relative to the real current day, so consumers keep working unchanged.

Two paths turn an item index into a date, and both use countDisable minus the index as the offset. addLeft builds the labels. For the day range it calls DateUtil.getDateOffset(new Date(), countDisable - i) and takes the weekday name. The week and month ranges do the same through getWeekOffset and getMonthOffset. switchDate turns the selected index into dateStart with the same helpers, again on a fresh new Date(). The onscreen text is fixed when an item is appended, but the period it stands for is computed again every time the selection changes.

That works only while "now" falls in the same day, week or month as when the items were built. Say the strip is built at 23:50 on a Monday and the user taps index 3 at 00:10 on Tuesday. The item still reads Monday. switchDate computes getDateOffset(now, 0), which is Tuesday, so tvDate shows Tuesday's date and the listener gets start 0 and range 1. The label and the data now point at different days. The week range breaks the same way on the night a new week begins: the item labelled with last week's number loads the new week. The month range breaks on the first of the month. Scrolling makes it worse, because the idle handler appends new items with addLeft on a newer "now" than the older ones, so the strip itself can shift partway along.

My fix is to fix one reference day and count every offset from it. A private dateBase field holds today's date, normalised the same way the class already normalises dates with DateUtil.getDateOffset(..., 0). addLeft and switchDate both count their offsets from dateBase rather than new Date(). An item and the period reported for it then always come from the same anchor, no matter when the tap or scroll happens. initView also uses dateBase for the first title, so the initial text cannot already differ from item 3.

The listener contract still has to hold. The week and month branches already compute start as DateUtil.getOffset(dateStart, new Date()). That is measured from the real current moment, not from the anchor, so those branches stay correct after dateStart moves to the anchored value. The month branch computes range as getOffset(dateEnd, dateStart) and expects a positive day count, so getOffset(a, b) is probably a minus b in days. The day branch is different. Its start is the bare index arithmetic, countDisable - middles[indexRange], which quietly assumes item 3 is today. To keep it relative to the real day, I add getOffset(dateBase, today), with today normalised through getDateOffset(new Date(), 0). Both arguments are then midnight-aligned, so the shift is an exact whole number. On the day the strip was built it is 0, and index 5 still gives start -2 with range 1, exactly as now. One day later the same index gives -3, and dateStart is the day the label names.

I considered using getOffset(dateStart, new Date()) for the day branch too, to match the week branch. That compares a midnight date with a time of day, and whether the fraction is truncated or floored depends on a helper I have not checked. It could change today's results for the day range. Adding a shift between two normalised dates leaves the same-day result unchanged, so I keep that.

I also considered rebuilding the whole strip when the day changes, so that item 3 is always today. That would mean detecting the rollover inside the click and idle handlers and then moving the selection, the scroll position and every entry in middles. It is far more invasive. Instead, I re-anchor where the list is already rebuilt from scratch. initData sets dateBase before its addLeft(0, 14). switchRange sets it first, before it calls switchDate, clears alDate and runs addLeft again. Tapping any range tab therefore refreshes the strip to the current day, and the stored indices in middles map onto the new anchor consistently. The only cost is that, until then, the three dimmed future slots may include a day that has arrived. They stay unselectable, because the click path clamps positions below 3, which is acceptable.

The idle-scroll handler needs no change of its own. It appends through addLeft, which now reads dateBase, so the new items line up with the existing ones. Its selection logic only moves indices and calls switchDate, which now anchors correctly as well. dateEnd keeps its current meaning: six day offsets after dateStart for the week range, and the next month offset for the month range.

The doc comments need updating wherever they describe the mapping. The addLeft example should say the offset is counted from dateBase. The switchDate comment should explain the day-range shift and give the two example values. The switchRange comment should mention the re-anchoring. The initData comment should mention it too. The Date import is still used, since new Date() remains in the normalising calls.

For tests, the same-day behaviour must stay identical. Tapping position 5 in the day range should still report start -2 and range 1. Tapping a tab should still report the stored selection of that range. The rollover case needs the anchor to sit a day behind the clock. It should check that index 3 then reports start -1, and that dateStart equals the day its label names. A tab tap should re-anchor so that index 3 reports 0 again. If the tests cannot move the clock, this part probably needs a way to shift the anchor in the test; that still has to be checked against how the existing tapDate and tapRange helpers drive the screen.

@@ -60,6 +60,13 @@
     public ArrayList<HashMap<String, Object>> alDate = new ArrayList<>();
 
     /**
+     * Day the item strip is anchored to. addLeft labels and switchDate periods both count their
+     * offsets from it, so an item keeps meaning the period its label shows even after midnight.
+     * It is reset to today whenever the list is rebuilt from scratch.
+     */
+    private Date dateBase = DateUtil.getDateOffset(new Date(), 0);
+
+    /**
      * Start of the selected period, recomputed by switchDate; dateEnd is set only for the week and
      * month ranges.
      */
@@ -88,8 +95,9 @@
     }
 
     private void initData() {
-        // Builds 14 items, then highlights index 3, the offset-0 item that matches the initial
-        // value in middles.
+        // Anchors the strip to today, builds 14 items, then highlights index 3, the offset-0 item
+        // that matches the initial value in middles.
+        dateBase = DateUtil.getDateOffset(new Date(), 0);
         addLeft(0, 14);
         alDate.get(3).put("alpha", alphaSelect);
     }
@@ -100,9 +108,7 @@
         tvDate = (TextView) findViewById(R.id.tvDate);
         rvDate = (RecycleAlignView) findViewById(R.id.rvDate);
 
-        Date dateNow = DateUtil.getDateOffset(new Date(), 0);
-
-        tvDate.setText(DateUtil.getDateYMD(dateNow));
+        tvDate.setText(DateUtil.getDateYMD(dateBase));
 
         // reverseLayout true puts item 0 at the right edge, so the older items that addLeft
         // appends extend to the left.
@@ -217,10 +223,10 @@
     }
 
     /**
-     * Appends items for positions start to start+count-1 in the current range. Example for the day
-     * range: i = 5 gives offset 3 - 5 = -2 and the DateUtil.week name for the date that
-     * DateUtil.getDateOffset returns; i = 1 gives offset 2, a future slot dimmed to 0.2 instead of
-     * 0.6.
+     * Appends items for positions start to start+count-1 in the current range, counting offsets
+     * from dateBase. Example for the day range: i = 5 gives offset 3 - 5 = -2 and the
+     * DateUtil.week name for the date that DateUtil.getDateOffset returns for dateBase; i = 1
+     * gives offset 2, a future slot dimmed to 0.2 instead of 0.6.
      */
     private void addLeft(int start, int count) {
 
@@ -229,13 +235,13 @@
         for (int i = start; i < start + count; i++) {
             date = "";
             if (indexRange == 0) {
-                calendar.setTime(DateUtil.getDateOffset(new Date(), countDisable - i));
+                calendar.setTime(DateUtil.getDateOffset(dateBase, countDisable - i));
                 date = getString(DateUtil.week[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
             } else if (indexRange == 1) {
-                calendar.setTime(DateUtil.getWeekOffset(new Date(), countDisable - i));
+                calendar.setTime(DateUtil.getWeekOffset(dateBase, countDisable - i));
                 date = calendar.get(Calendar.WEEK_OF_YEAR) + getString(R.string.time_week);
             } else if (indexRange == 2) {
-                calendar.setTime(DateUtil.getMonthOffset(new Date(), countDisable - i));
+                calendar.setTime(DateUtil.getMonthOffset(dateBase, countDisable - i));
                 date = getString(DateUtil.month[calendar.get(Calendar.MONTH)]);
             }
             HashMap<String, Object> item = new HashMap<>();
@@ -246,8 +252,10 @@
     }
 
     /**
-     * Turns middles[indexRange] into a period and reports it. Day range: start is 3 minus the
-     * index, so index 5 gives start -2 with range 1. Week range: range is 7, and dateEnd is six
+     * Turns middles[indexRange] into a period counted from dateBase, the same anchor addLeft used
+     * for the labels, and reports it. Day range: start is 3 minus the index plus
+     * DateUtil.getOffset from today to dateBase, so on the day the strip was built index 5 gives
+     * start -2 with range 1, and one day later it gives -3. Week range: range is 7, and dateEnd is six
      * day offsets after dateStart. Month range: range is DateUtil.getOffset from dateStart to the
      * next month offset. For week and month, start is DateUtil.getOffset from dateStart to now.
      * The listener must be registered before this runs.
@@ -258,18 +266,21 @@
         int range = 0;
 
         if (indexRange == 0) {
-            dateStart = DateUtil.getDateOffset(new Date(), countDisable - middles[indexRange]);
+            dateStart = DateUtil.getDateOffset(dateBase, countDisable - middles[indexRange]);
             tvDate.setText(DateUtil.getDateYMD(dateStart));
             range = 1;
-            start = countDisable - middles[indexRange];
+            // The item offset counts from dateBase; adding the days between today and dateBase
+            // keeps start relative to the real current day once midnight has passed.
+            start = countDisable - middles[indexRange]
+                    + DateUtil.getOffset(dateBase, DateUtil.getDateOffset(new Date(), 0));
         } else if (indexRange == 1) {
-            dateStart = DateUtil.getWeekOffset(new Date(), countDisable - middles[indexRange]);
+            dateStart = DateUtil.getWeekOffset(dateBase, countDisable - middles[indexRange]);
             dateEnd = DateUtil.getDateOffset(dateStart, 6);
             tvDate.setText(String.format("%s ~ %s", DateUtil.getDateYMD(dateStart), DateUtil.getDateYMD(dateEnd)));
             range = 7;
             start = DateUtil.getOffset(dateStart, new Date());
         } else if (indexRange == 2) {
-            dateStart = DateUtil.getMonthOffset(new Date(), countDisable - middles[indexRange]);
+            dateStart = DateUtil.getMonthOffset(dateBase, countDisable - middles[indexRange]);
             tvDate.setText(DateUtil.getDateYM(dateStart));
             dateEnd = DateUtil.getMonthOffset(dateStart, 1);
             range = DateUtil.getOffset(dateEnd, dateStart);
@@ -281,10 +292,13 @@
     }
 
     /**
-     * Reports the new range's stored selection first, then rebuilds the list with
-     * middles[indexRange] + 10 items so the stored index exists, and highlights it.
+     * Re-anchors dateBase to today, reports the new range's stored selection first, then rebuilds
+     * the list with middles[indexRange] + 10 items so the stored index exists, and highlights it.
      */
     private void switchRange() {
+        // The list is rebuilt from scratch here, so the anchor can move to today without leaving
+        // older labels behind.
+        dateBase = DateUtil.getDateOffset(new Date(), 0);
         switchDate();
         alDate.clear();
         addLeft(0, middles[indexRange] + 10);
